A video frame captured through captureVideo is always stretched to the requested width and height, so when the video's proportions differ from the target the saved picture is distorted: circles turn into ovals and text on slides is squashed. Let a caller ask, through the option argument, for the whole frame with its proportions kept. The picture should still be exactly the requested size, with the frame centred and black filling what is left. Callers that do not ask for this, including those passing 2012 today, must keep getting the stretched picture.

captureVideo takes a path, an option, a position and a target size. It asks the retriever for the sync frame closest to the position, then either returns that frame untouched, when it is null or the target has no positive size, or passes it to Bitmap.createScaledBitmap with the target width and height. That call scales each axis on its own, so nothing ties the horizontal factor to the vertical one. The option argument is accepted, but no step of this uses it.

The distortion is easy to see with numbers. A 1280x720 frame requested at 1080x1080 is shrunk to about 0.84 of its width and enlarged to 1.5 times its height. A 640x480 frame requested at 1280x720 is doubled across but only grows by half downwards. For lesson material, where the frame is often a slide or a drawing, that is a poor picture to keep.

The option argument is the natural place to ask for something different, since callers already have to supply it. The catch is that the player receiver passes 2012 there, and that value has carried no effect so far. If I gave meaning to a low bit or to small numbers, that call could change behaviour by accident. 2012 fits in eleven bits, so I use bit 16 as a public flag, OPTION_FIT, and test it with a mask. The existing call lands on the stretched branch exactly as before, and a caller can also combine the flag with whatever number it already sends. Any other caller that passes a value with bit 16 set would switch over; that is unlikely, but worth a quick search.

I considered returning a smaller bitmap that simply has the right proportions, without bars. It would be less code, but the method promises a picture of width x height, and a caller that lays the frame over a page of known size probably relies on that. Keeping the exact size and painting the remainder black holds to the promise in both modes. Cropping to fill the target would also avoid distortion, but it loses the edges of the frame, which is where slide text may sit.

The placement is plain integer arithmetic, so I keep it in its own small method, fitRect, apart from the drawing. It compares the two ratios by cross multiplication in long, which avoids both rounding and overflow. If the frame is relatively wider than the target, the width is filled and the height is derived; otherwise the height is filled and the width is derived. When the proportions match, the derived width equals the target width and there are no bars.

For the 1280x720 frame at 1080x1080, the derived height is 607 after truncation, the top offset is 236, and the frame lands in (0, 236, 1080, 843), leaving 236 black rows above and 237 below. For 640x480 at 1280x720, the derived width is 960 and the frame lands in (160, 0, 1120, 720). A very thin frame, such as 4000x1 into 100x100, would derive a height of zero and vanish, so the derived side is held to at least one pixel.

The early return for a null frame or a non-positive target has to come before the new branch, because a bitmap with an empty side cannot be created. Such requests therefore keep returning the frame as it is, with or without the flag. The drawing uses a filtering paint, to match the filtering that the stretched path already asks for. The comment on captureVideo only speaks of scaling to the target size, so it needs to explain both modes.

A test should pin the rectangles above, the matching-proportion case and the one-pixel floor directly on fitRect, which is package-visible for that reason. On a device or emulator, I would also check that option 2012 still yields a stretched picture, and that the flag gives a bitmap of the exact requested size with black in the corners when the proportions differ. A non-positive width should return the unscaled frame in both modes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -29,13 +31,26 @@
         return bitmap;
     }
 
-    /** The video frame at positionMs scaled to width x height, or null. */
+    /**
+     * Option bit of captureVideo: keep the proportions of the frame and fill the rest with black.
+     * It lies above the plain numbers callers pass as option, which have no effect.
+     */
+    public static final int OPTION_FIT = 1 << 16;
+
+    /**
+     * The video frame at positionMs as a width x height picture, or null. The frame is stretched
+     * to that size, or centred in it undistorted when option has OPTION_FIT set. Without a
+     * positive width and height the frame keeps its own size.
+     */
     public static Bitmap captureVideo(String path, int option, int positionMs, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            return frame == null || width <= 0 || height <= 0 ? frame : Bitmap.createScaledBitmap(frame, width, height, true);
+            if (frame == null || width <= 0 || height <= 0) return frame;
+            return (option & OPTION_FIT) != 0
+                    ? drawFitted(frame, width, height)
+                    : Bitmap.createScaledBitmap(frame, width, height, true);
         } catch (Exception e) {
             Logger2.error("capture " + path + ": " + e);
             return null;
@@ -45,6 +60,30 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** Draws the whole frame, proportions kept, in the middle of a black width x height bitmap. */
+    private static Bitmap drawFitted(Bitmap frame, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        Rect target = fitRect(frame.getWidth(), frame.getHeight(), width, height);
+        canvas.drawBitmap(frame, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /** The largest centred area of width x height that has the proportions of the frame. */
+    static Rect fitRect(int frameWidth, int frameHeight, int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) frameWidth * height > (long) width * frameHeight) {
+            fitHeight = Math.max(1, (int) ((long) width * frameHeight / frameWidth));
+        } else {
+            fitWidth = Math.max(1, (int) ((long) height * frameWidth / frameHeight));
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /** Receives a picture of the player's page. */
